The splash screen behaves differently depending on when privacy consent arrives and whether the activity is recreated. Tasks queued after creation has finished never receive onActivityCreate, while the privacy task receives it twice. If the activity is recreated once consent is held, the remaining launch tasks land in front of the privacy task, and the countdown to the main screen starts again at its full length, so each recreation postpones the fallback. Every task should get onActivityCreate exactly once, the order should always be the same, and a recreation should continue the running countdown.

I start from what the launch chain does at creation. initTask queues CacheHostTask, calls handlePrivacyTask, and then walks taskList once to deliver onActivityCreate. handlePrivacyTask registers two forever observers, appends the privacy task and runs the head. The remaining nine tasks arrive through onGranted, which can happen at three different moments, and each moment gives a different result today.

The first moment is a grant that arrives while runTask is still executing inside handlePrivacyTask. The nine tasks are then in taskList before the walk in initTask, so they receive onActivityCreate. The second moment is a grant that arrives after onCreate, which is probably the ordinary first launch, where the user has to read a dialog and accept it. The walk is over by then, addTask only links, stores and numbers, and none of the nine tasks ever gets the callback. Whether a task sees its create call therefore depends on how quickly consent comes.

The third moment is a recreation. The view model is obtained through ViewModelProviders, so it survives a configuration change together with the value in mutableGrantedState. observeForever hands a held value to the observer immediately, and that registration stands before the line that appends the privacy task. The nine tasks therefore attach directly to CacheHostTask and the privacy task goes to the very end, although the comment in onGranted says that they follow it.

In numbers, a fresh start gives CacheHostTask index 1, the privacy task index 2, and PreloadResTask to PushIntentTask the indexes 3 to 11. A recreation with a held grant gives PreloadResTask index 2, PushIntentTask index 10 and the privacy task index 11. Appending the privacy task before registering the observers gives the first numbering in both cases. On a fresh start the grant state holds nothing at registration, so that path keeps its order.

The privacy task has the opposite problem with its create call. It is in taskList when initTask walks the list, and onCreate then calls launchPrivacyDialogTask.onActivityCreate a second time. The walk already covers it, so I drop the explicit call. The task now gets the callback slightly earlier than that second call, before LaunchTimer.endLaunchTime, which is where its first call already happens.

For the late tasks I considered calling onActivityCreate directly in onGranted. That would deliver it twice whenever the grant arrives during runTask, because the walk in initTask would then reach the same tasks. The decision has to depend on whether the walk has taken place, so I record that in isCreateDispatched and keep the bundle in createState. Once the flag is set, queueing a task also delivers its create call, with the same bundle the earlier tasks received.

The order inside a batch matters as well. In the existing walk, every task is already linked to its successor when its create call comes. If I delivered the callback after each single append, PreloadResTask would be created while it has no next task. I therefore turn addTask into addTasks with a vararg parameter: it links and numbers the whole batch first and only then delivers the callbacks. onGranted passes its nine tasks in one call, in the present order.

There is a re-entrancy case in the walk itself. If some task's onActivityCreate leads to a grant, onGranted appends to the LinkedList while forEach iterates over it, which ends in a ConcurrentModificationException. I set the flag first and iterate over a copy from toList. Tasks appended during the walk are then not in the copy and receive their call from addTasks, so every task still gets exactly one call.

I leave the relative order of running and creating alone. The head is run inside handlePrivacyTask before the walk, so CacheHostTask already runs before its create call. Moving the walk ahead of runTask might look tidier, but the tasks may depend on the present sequence.

The countdown is the other half of the recreation problem. finallyGoMain always begins at 15, or at 20 when BoolConstants.FALSE holds, and a recreated activity with a held grant calls it again. The fallback is there to cap the time spent on the splash, and a cap that restarts with each recreation is not a cap. I store the moment at which the fallback is due, measured with SystemClock.elapsedRealtime, and write it to the instance state. elapsedRealtime is not affected when the user or the network changes the wall clock. I could have counted down in the empty tick callback instead, but a deadline needs no bookkeeping per tick and does not depend on what the callback receives.

Suppose the grant arrives when elapsedRealtime is 100000, so the deadline is 115000, and the activity is recreated at 106400. Today the new countdown is 15 again. With the deadline, 8600 milliseconds are left, which rounds up to 9. If the recreation happens at 130000, the deadline has passed and the result is held at 1 instead of going to zero or below, because I do not want to rely on how countDownCoroutines treats such values. The result is also never larger than the limit. This assumes that countDownCoroutines counts in seconds, which the values suggest but which still has to be checked.

The saved deadline must not be used in every restore. After process death the view model is new, the launch work has to be done from the beginning, and an old deadline could send the user to the main screen after one second. I therefore restore it only when mutableGrantedState already holds a value before the observers are registered, which means that the view model survived. In all other cases mainDeadline stays 0 and finallyGoMain starts a full countdown. A recreation before consent also gets the full length, because nothing has been saved yet.

One consequence should be accepted knowingly: a recreated splash runs its chain again from the head, but with less time before the fallback. A recreation near the deadline may therefore reach the main screen before a later task, such as LaunchAdTask, has finished. I think that is right for an upper limit. The value in the finallyGoMain log line becomes the remaining time, which is also the more useful number there. AppLinkTask casts its activity to TLaunchActivity and LaunchAdTask uses the class as a page identifier, and neither use is affected, since the new members are private apart from the onSaveInstanceState override.

A test should cover the three grant moments separately: during runTask, after onCreate, and already held at creation. In each case it should check that the indexes run from CacheHostTask at 1 and the privacy task at 2 to PushIntentTask at 11, and that every task sees onActivityCreate exactly once with the same bundle. For the countdown it should check 9 for the example above, 1 for a passed deadline, and the full limit when the bundle carries a deadline but the view model holds no grant.

@@ -3,12 +3,16 @@
  * is linked to the previous tail and given a 1-based index, and only the head is run directly.
  * Startup queues a cache-host task and the privacy dialog task. When the view model's grant state
  * emits, a one-shot block queues the remaining tasks and starts a countdown that falls back to the
- * main screen. Lifecycle callbacks fan out to every queued task.
+ * main screen. Lifecycle callbacks fan out to every queued task, and a task queued after creation
+ * gets its onActivityCreate when it is queued. If the activity is recreated while the view model
+ * still holds the grant, the chain is rebuilt in the same order and the countdown goes on from the
+ * time that was left.
  */
 package com.lorvelia.housekeeper
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -52,12 +56,43 @@
 
     private val taskList = LinkedList<LaunchViewTask>()
 
+    // Set once the queued tasks have been sent onActivityCreate. Tasks queued later get the
+    // callback from addTasks, with the bundle kept in createState.
+    private var isCreateDispatched: Boolean = false
+    private var createState: Bundle? = null
+
+    // The SystemClock.elapsedRealtime() value at which the fallback to the main screen is due, or
+    // 0 while no countdown has been started.
+    private var mainDeadline: Long = 0L
+
+    private fun restoreMainDeadline(savedInstanceState: Bundle?) {
+        // A grant that is already held means the view model survived, so this is the same launch
+        // in a recreated activity. After process death the launch work starts over, and so does
+        // the countdown.
+        if (savedInstanceState != null && launchViewModel.mutableGrantedState.value != null) {
+            mainDeadline = savedInstanceState.getLong(KEY_MAIN_DEADLINE, 0L)
+        }
+    }
+
+    private fun remainingMainSeconds(limit: Int): Int {
+        val now = SystemClock.elapsedRealtime()
+        if (mainDeadline == 0L) {
+            mainDeadline = now + limit * 1000L
+            return limit
+        }
+        // Rounded up to whole seconds. A deadline that has passed still gives a countdown of 1.
+        val seconds = (mainDeadline - now + 999L) / 1000L
+        return seconds.coerceIn(1L, limit.toLong()).toInt()
+    }
+
     private fun finallyGoMain() {
-        // The countdown is 15 unless BoolConstants.FALSE holds, in which case it is 20.
-        var time = 15
+        // The limit is 15 unless BoolConstants.FALSE holds, in which case it is 20. A recreated
+        // activity only counts down what is left of it.
+        var limit = 15
         if (BoolConstants.FALSE) {
-            time = 20
-        }
+            limit = 20
+        }
+        val time = remainingMainSeconds(limit)
         log(".. finallyGoMain itme : $time")
         // The tick callback is empty; only completion matters.
         launchViewModel.countDownCoroutines(time, {
@@ -80,10 +115,18 @@
         }
         // Must be set before initTask, because the observers and tasks read launchViewModel.
         launchViewModel = ViewModelProviders.of(this).get(LaunchViewModel::class.java)
-        // The task list is built here, before the privacy task receives its own create call below.
+        // Must come before initTask, because a held grant starts the countdown from there.
+        restoreMainDeadline(savedInstanceState)
         initTask(savedInstanceState)
         LaunchTimer.endLaunchTime(findViewById(android.R.id.content))
-        launchPrivacyDialogTask.onActivityCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the grant, so a recreation up to then gets the full countdown.
+        if (mainDeadline != 0L) {
+            outState.putLong(KEY_MAIN_DEADLINE, mainDeadline)
+        }
     }
 
     override fun finish() {
@@ -110,33 +153,50 @@
     }
 
     private fun handlePrivacyTask() {
+        // This is appended after CacheHostTask, so it becomes the second task (index 2) and its
+        // predecessor's next task. It must be queued before the observers are registered, because
+        // observeForever delivers a held grant at once and onGranted appends to the tail.
+        addTasks(launchPrivacyDialogTask)
         launchViewModel.mutableGrantedState.observeForever(grantedObserver)
         launchViewModel.mutableTurnToState.observeForever(turnToObserver)
-        // This is appended after CacheHostTask, so it becomes the second task (index 2) and its
-        // predecessor's next task.
-        addTask(launchPrivacyDialogTask)
-        // If the grant state already holds a value, observeForever has already delivered it, so
-        // onGranted may have appended tasks before this.
+        // If the grant was already held, the remaining tasks are queued by now and the head starts
+        // a complete chain.
         runTask()
     }
 
     @SuppressLint("CheckResult")
     private fun initTask(savedInstanceState: Bundle?) {
         log("初始化LaunchTask")
-        addTask(CacheHostTask(this))
+        addTasks(CacheHostTask(this))
         handlePrivacyTask()
-        // Only tasks in the list at this moment receive onActivityCreate.
-        taskList.forEach {
+        dispatchCreate(savedInstanceState)
+    }
+
+    private fun dispatchCreate(savedInstanceState: Bundle?) {
+        createState = savedInstanceState
+        isCreateDispatched = true
+        // The copy allows a callback to queue further tasks. Those are not in the copy and get
+        // their onActivityCreate from addTasks, so no task is called twice.
+        taskList.toList().forEach {
             it.onActivityCreate(savedInstanceState)
         }
     }
 
-    private fun addTask(task: LaunchViewTask) {
-        // Linking happens before the add, so with [A] adding B calls A.setNextTask(B), and B gets
-        // index 2.
-        taskList.lastOrNull()?.setNextTask(task)
-        taskList.add(task)
-        task.setIndex(taskList.size)
+    private fun addTasks(vararg tasks: LaunchViewTask) {
+        tasks.forEach { task ->
+            // Linking happens before the add, so with [A] adding B calls A.setNextTask(B), and B
+            // gets index 2.
+            taskList.lastOrNull()?.setNextTask(task)
+            taskList.add(task)
+            task.setIndex(taskList.size)
+        }
+        // Late tasks catch up only after the whole batch is linked, so each one already knows its
+        // next task, as it does in dispatchCreate.
+        if (isCreateDispatched) {
+            tasks.forEach {
+                it.onActivityCreate(createState)
+            }
+        }
     }
 
     private fun log(txt: String) {
@@ -181,15 +241,17 @@
             finallyGoMain()
             // The nine tasks below are appended in this order, after the existing tail, so they
             // follow the privacy task in the chain.
-            addTask(PreloadResTask(this))
-            addTask(LaunchIntentTask(this))
-            addTask(StartupConfigTask(this))
-            addTask(LaunchAdDownloadTask(this))
-            addTask(AppLinkTask(this))
-            addTask(AbTestLocationTask(this))
-            addTask(GuideRouteTask(this))
-            addTask(LaunchAdTask(this))
-            addTask(PushIntentTask(this))
+            addTasks(
+                PreloadResTask(this),
+                LaunchIntentTask(this),
+                StartupConfigTask(this),
+                LaunchAdDownloadTask(this),
+                AppLinkTask(this),
+                AbTestLocationTask(this),
+                GuideRouteTask(this),
+                LaunchAdTask(this),
+                PushIntentTask(this)
+            )
         }
     }
 
@@ -218,5 +280,8 @@
 
     companion object {
         const val SP_KEY_APP_LINK_ROUTE = "sp_key_app_link_route"
+
+        // Instance state key for mainDeadline.
+        private const val KEY_MAIN_DEADLINE = "key_main_deadline"
     }
 }
